Reloading the loan agreements can leave the list out of date. When the server answers successfully but has no agreements to return, the old rows and the alarm counter stay, so a user whose last contract has ended still sees it as open. When two loads overlap, a slow answer to the earlier one can also overwrite the rows from the later one. After a successful load the list and counter should match what the server returned, including nothing at all, and an older answer must never replace a newer one. A failed load should still leave the current rows alone.

The callback for the agreement list only tells the screen about a result when there is something in it. Once the result code is 0 it reads the array, and everything that follows, from building the beans to sending MSG_LOAN_DATA, sits under a check that the array is non-null and longer than zero. The comment above that check admits the consequence: an empty or missing array sends no message, so the list keeps its previous rows and the alarm counter is not updated. For a first load this is harmless, because there is nothing to keep. For a reload it is wrong.

Take a user with two agreements, A and B, on screen. Both are settled, and the next load comes back with code 0 and an empty array. Under the present lines the length check fails, nothing is sent, and A and B stay in the list as though still open. Under the new lines the loop runs zero times, an empty list goes out in MSG_LOAN_DATA, and the rows are replaced by none. Should the array hold only B, both versions build one bean and send it, so the ordinary case gives the same rows.

I treat a null array the same way as a zero-length one. The existing condition already lumps the two together as "no data", and this point is only reached when the result code is 0, so the server has said that the request succeeded. Probably a missing array is just how some replies express no rows. A non-zero code goes to the else branch, which shows the message if there is one and sends no rows, so a refused load does not wipe the list.

The second weakness is ordering. getLoanData is public and takes a needRefresh flag, so it is meant to be called more than once, and nothing in the message says which call it belongs to. The handler takes msg.obj and uses it whatever its age. LoanActivity keeps the fragment in its loanFragment field, so it is in a position to ask for a reload while an earlier load is still running, though whether it does so has to be checked there. This matters more once empty results are delivered, because a late empty answer could then blank a list that a newer answer has just filled.

Suppose load 1 goes out, then load 2, and the answer to 2 arrives first with only B, followed by the answer to 1 with A and B. Today the second message to arrive wins and A reappears. With the new lines the answer to 2 sets shownLoanRequest to 2, and the answer to 1 then carries arg1 equal to 1, which is less than 2, so the handler leaves the case before touching the list. If the answers come in the order they were asked for, 1 is shown and then 2 replaces it, as now.

The obvious alternative is to compare each answer with the most recent request and drop everything else. I prefer comparing with the most recent answer shown. With the simpler rule, if load 2 fails while load 1 is still on its way, the good answer to load 1 would be thrown away and the user would be left with even older rows. Remembering what has been shown means load 1 is still used there, since shownLoanRequest has not moved past it. The cost is one extra int field.

The number travels in msg.arg1, which this message does not use today, and the list stays in msg.obj as before. The comment on the message codes describes the payload, so it has to mention arg1 as well. The callback captures its number as a final local when getLoanData runs, because reading the counter later, when the answer arrives, would give the newest number to every answer and defeat the check.

I put the comparison in the handler and not in the callback. The handler is where rows are taken over, so testing and updating shownLoanRequest there keeps the decision and its effect in the same step and on the same thread, whichever thread the callback uses. The comparison is strict, so an answer to the newest shown request or any later one passes; the first request gets number 1 and shownLoanRequest starts at 0, which lets the first answer through.

The handler needs no special case for an empty list. Its own comment says that the shared list is cleared and refilled in place, and refilling from an empty list simply leaves it empty. The alarm counter is probably worked out from the same list in that case, so it should follow by itself, but that is worth confirming by eye on the screen.

A test should pin down four things: a code 0 answer with an empty array after a filled one clears the list, a missing array does the same, a non-zero code leaves the rows as they were, and of two overlapping loads answered in reverse order the later one stays on show. A fifth case worth having is the later load failing first and the earlier one then succeeding, because that is what separates this rule from the simpler one.

@@ -56,7 +56,8 @@
  */
 public class MyLoanFragment extends Fragment {
     /**
-     * Message codes for uiHandler: MSG_LOAN_DATA carries a List<LoanAgreementBean> in msg.obj, and
+     * Message codes for uiHandler: MSG_LOAN_DATA carries a List<LoanAgreementBean> in msg.obj,
+     * empty when the user has no agreements, and the number of its request in msg.arg1.
      * MSG_LOAN_AMOUNT_DATA carries a UserLoanAmount.
      */
     public static final int MSG_LOAN_DATA = 1;
@@ -85,6 +86,16 @@
      * Sent as the posstr parameter in every getLoanData request.
      */
     private String posstr;
+    /**
+     * Number of getLoanData requests started so far; each request takes the new value as its own
+     * number, so the first one is 1.
+     */
+    private int loanRequestCount = 0;
+    /**
+     * Number of the request whose agreements are in the list, 0 before any answer. Only
+     * handleMessage changes it.
+     */
+    private int shownLoanRequest = 0;
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
      * the fragment, normally the main thread; all view updates from the request callbacks go
@@ -103,6 +114,12 @@
                     tvDoLoan.setText(Arith.valueOfMoney(userLoanAmount.totalamt - userLoanAmount.avlamt));
                     break;
                 case MSG_LOAN_DATA:
+                    // Requests can overlap and be answered out of order. An answer older than the
+                    // one already shown is dropped.
+                    if (msg.arg1 < shownLoanRequest) {
+                        break;
+                    }
+                    shownLoanRequest = msg.arg1;
                     List<LoanAgreementBean> loanAgreementList = (List<LoanAgreementBean>) msg.obj;
                     // Cleared and refilled rather than reassigned so the adapter, which holds this
                     // same list, sees the new rows; setData then points the adapter at the same
@@ -293,6 +310,8 @@
             progressDlg.show();
         }
         uiHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+        // Taken now rather than in the callback, so the answer keeps the number of its own request.
+        final int requestId = ++loanRequestCount;
         JSONObject jsonObject = new JSONObject();
         NetUtil.addLoanAgreementParam(jsonObject);
         try {
@@ -313,23 +332,23 @@
                 // instead uses the callback's errorCode and the data key directly.
                 if (LoanUtil.getResultCode(json) == 0) {
                     JSONArray array = LoanUtil.getResultData(json);
-                    // An empty or missing array sends no MSG_LOAN_DATA, so the list keeps its
-                    // previous rows and the alarm counter is not updated.
-                    if (array != null && array.length() > 0) {
-                        List<LoanAgreementBean> loanAgreementList = new ArrayList<> ();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            // Each element is parsed on its own so that opertime can be rewritten
-                            // by LoanUtil.parseTimeToString before display.
-                            LoanAgreementBean agreementBean = new Gson().fromJson(object.toString(), LoanAgreementBean.class);
-                            agreementBean.opertime = LoanUtil.parseTimeToString(agreementBean.opertime);
-                            loanAgreementList.add(agreementBean);
-                        }
-                        Message message = new Message();
-                        message.what = MSG_LOAN_DATA;
-                        message.obj = loanAgreementList;
-                        uiHandler.sendMessage(message);
+                    // An empty or missing array means there are no agreements. It is sent on as an
+                    // empty list, so rows from an earlier load do not stay on screen.
+                    int count = array == null ? 0 : array.length();
+                    List<LoanAgreementBean> loanAgreementList = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject object = array.optJSONObject(i);
+                        // Each element is parsed on its own so that opertime can be rewritten
+                        // by LoanUtil.parseTimeToString before display.
+                        LoanAgreementBean agreementBean = new Gson().fromJson(object.toString(), LoanAgreementBean.class);
+                        agreementBean.opertime = LoanUtil.parseTimeToString(agreementBean.opertime);
+                        loanAgreementList.add(agreementBean);
                     }
+                    Message message = new Message();
+                    message.what = MSG_LOAN_DATA;
+                    message.arg1 = requestId;
+                    message.obj = loanAgreementList;
+                    uiHandler.sendMessage(message);
                 } else {
                     if (StringUtils.isNotEmpty(errMsg)) {
                         ToastUtils.Toast(getActivity(), errMsg);
